When a user leaves or deletes a team, deleteTeamEvents drops every shared event of that group, including additions, changes and deletions that never reached the server. Nothing in this class lets a caller find out beforehand: pending work can only be read for all of a user's groups at once. I want to read pending additions, changes and deletions for a single group, and to get the number of a team's events still waiting for upload, each event counted once. A failed check must not look like "nothing pending". Existing calls must return what they return today.

The trouble starts in deleteTeamEvents. Its delete matches only on current_uid and gid, so it takes every row of the group whatever the sync flags say. The comment there admits that changes not yet uploaded are lost too. That may be the right behaviour for leaving a team, but a caller should be able to learn what is about to vanish, and then upload it first or ask the user.

The class does not offer that today. queryUnuploadedAdded, queryUnuploadedUpdated and queryUnuploadedDeleted each take only currentUid, and their filters are current_uid, is_delete and one flag column. None of them mentions gid. A caller interested in one team has to fetch the user's whole backlog three times and sort it out in memory.

Take user "501" with one pending addition in group "g1" and two in group "g2". The present addition query binds "501", "1" and "-1" and yields three events. There is no argument that narrows this to "g1". With a group given, the filter gains a gid condition, the bound values become "501", "1", "-1" and "g1", and one event comes back.

I give each of the three methods a second form that also takes a gid, and let the one-argument form pass null. Null means every group, and in that case the selection text and the bound values are exactly those of today, in the same order. So the upload flow, which probably uses the one-argument forms, sees no difference in rows, and the log lines keep their wording.

I treat only null as "every group", not the empty string. StringUtils.isEmpty would be the habitual test in this class, but here it would turn a team with a blank gid into a request for the user's entire backlog. With the stricter rule a blank gid is compared literally and matches only rows that really hold a blank gid, which is the less surprising answer to a scoped question.

The three filters differ only in the flag column, so I build them in one private helper, pendingSelection, with pendingArgs beside it producing the matching values. Keeping the two together matters because the optional gid condition adds one placeholder and one value, and they have to appear or disappear together. The column name is concatenated into the SQL, but it always comes from a literal in this class, while the user and group stay bound parameters.

The group-scoped lists alone do not answer how many events are waiting. The flags are independent columns, so one event can sit in more than one queue. An event created offline and then edited can carry add_id "-1" and update_id "-1" together. Adding up the list sizes gives two for that single event, and telling a user that two events will be lost would be wrong.

That is why I add countUnuploaded, which takes the team and asks the database once, joining the three flags with "or". For the offline event above it returns 1. If the same team also has a row with delete_id "-1" and another with all its changes uploaded, the result is 2. The parentheses around the three flag conditions are essential: "and" binds tighter than "or" in SQL, and without them pending rows of other users and groups would be counted as well.

It takes a ShareCalendarTeam because deleteTeamEvents does, and it reads the user and group from the same two getters, getUid and getGid. The number therefore concerns the same user and group that the delete would hit. The one deliberate difference is is_delete: the count leaves out rows where it is "1", as the three upload queries do, because such rows are not in any upload queue and losing them costs the user nothing.

The failure value needs care. The usual pattern here is to start from 0 or an empty list, print the exception and return the start value. For this method 0 would read as "safe to delete", the worst possible answer when the database could not be read. So the count starts at -1 and changes only once a number has been read. A null team also ends in the catch and gives -1. A caller should go ahead silently only on exactly 0.

I considered making deleteTeamEvents itself refuse while something is pending. That would change what existing callers get. The code that handles a removed team calls queryTeamEvents and then deleteTeamEvents, and when a team no longer exists on the server its leftovers must go regardless. Whether to warn, upload first or carry on is a decision for the calling side, so the delete keeps its behaviour and only its comment points to the count.

The count is a snapshot. Another thread may add or upload an event between the check and the delete, and I do not try to make the pair atomic. For a warning before leaving a team that is acceptable, and it is no weaker than the present situation, where no check is possible. Like the three upload queries, the method is not synchronized.

Some comments have to follow. The note on columnNames says every query uses that projection, which stops being true once a query selects count(*), so I limit it to queries that read event rows. The class header describes the upload flow and says that each method opens and closes the database. It should mention the group option and the count, and the sentence about opening should cover only methods that access the table, because the one-argument forms now just delegate.

A test should store pending rows for one user in two groups and check that the scoped forms return only the requested group, while the one-argument forms still return both. It should pin that a row with both add_id and update_id at "-1" counts once, that rows of another user or with is_delete "1" do not count, that a fully uploaded team gives 0, and that a null team gives -1. Checking that the count drops to 0 after markAdded and markUpdated on a doubly pending row would tie it to the real sync steps.

@@ -3,8 +3,10 @@
  * still need to reach the server. Callers get one object through getInstance. Query methods read
  * rows through readEvents. The write methods stamp sync flags: add_id, update_id and delete_id use
  * "-1" for pending and "1" for done. The sync flow reads pending rows with the queryUnuploaded
- * methods, pushes them, and then calls markAdded, markUpdated or updateDeleteStatus. Each method
- * opens the shared CalendarDbHelper database and closes it again in its own finally block.
+ * methods, for all groups or for a single one, pushes them, and then calls markAdded, markUpdated
+ * or updateDeleteStatus. countUnuploaded tells how many events of one team are still pending. Each
+ * method that accesses the table opens the shared CalendarDbHelper database and closes it again in
+ * its own finally block.
  */
 package com.ralrobex.calendar.db;
 
@@ -82,7 +84,8 @@
      */
     private static volatile ShareEventDao instance;
     /**
-     * The projection used by every query. It lists all schema columns, which readEvents needs
+     * The projection used by every query that reads event rows; countUnuploaded only selects a
+     * count. It lists all schema columns, which readEvents needs
      * because it looks up each column by name and expects all of them in the cursor.
      */
     private final String[] columnNames = {"_id", "uid", "current_uid", "eid", "gid", "tongbu_uid", "title", "content", "is_day", "start_time", "end_time", "start_date", "end_date",
@@ -235,13 +238,23 @@
      * 查询本地未上传所有新增的事件
      */
     public ArrayList<ShareEvent> queryUnuploadedAdded(String currentUid) {
+        return queryUnuploadedAdded(currentUid, null);
+    }
+
+    /**
+     * 查询本地未上传的新增事件，可限定共享群组
+     *
+     * @param currentUid 当前用户
+     * @param gid        共享群组id，为null时查询所有群组
+     */
+    public ArrayList<ShareEvent> queryUnuploadedAdded(String currentUid, String gid) {
         Cursor cursor = null;
         ArrayList<ShareEvent> events = new ArrayList<>();
         try {
             // A row is pending upload as new while add_id is "-1". markAdded moves it to "1" after
             // the server accepts it.
-            cursor = dbHelper.openDatabase().query("shareEvent", columnNames, "current_uid = ? and is_delete != ? and add_id = ? ",
-                    new String[]{currentUid, "1", "-1"}, null, null, null);
+            cursor = dbHelper.openDatabase().query("shareEvent", columnNames, pendingSelection("add_id", gid),
+                    pendingArgs(currentUid, gid), null, null, null);
             events = readEvents(cursor);
             LogUtil.i("ShareEventDao", "查询未上传list条数(新增操作)：" + events.size());
         } catch (Exception e) {
@@ -261,13 +274,23 @@
      * 查询本地未上传所有修改的事件
      */
     public ArrayList<ShareEvent> queryUnuploadedUpdated(String currentUid) {
+        return queryUnuploadedUpdated(currentUid, null);
+    }
+
+    /**
+     * 查询本地未上传的修改事件，可限定共享群组
+     *
+     * @param currentUid 当前用户
+     * @param gid        共享群组id，为null时查询所有群组
+     */
+    public ArrayList<ShareEvent> queryUnuploadedUpdated(String currentUid, String gid) {
         Cursor cursor = null;
         ArrayList<ShareEvent> events = new ArrayList<>();
         try {
             // updateLocal sets update_id to "-1", and markUpdated sets it back to "1" after
             // upload.
-            cursor = dbHelper.openDatabase().query("shareEvent", columnNames, "current_uid = ? and is_delete != ? and update_id = ? ",
-                    new String[]{currentUid, "1", "-1"}, null, null, null);
+            cursor = dbHelper.openDatabase().query("shareEvent", columnNames, pendingSelection("update_id", gid),
+                    pendingArgs(currentUid, gid), null, null, null);
             events = readEvents(cursor);
             LogUtil.i("ShareEventDao", "查询未上传list条数(修改操作)：" + events.size());
         } catch (Exception e) {
@@ -288,13 +311,23 @@
      * 查询本地未上传所有删除的事件信息
      */
     public ArrayList<DeleteInfo> queryUnuploadedDeleted(String currentUid) {
+        return queryUnuploadedDeleted(currentUid, null);
+    }
+
+    /**
+     * 查询本地未上传的删除事件信息，可限定共享群组
+     *
+     * @param currentUid 当前用户
+     * @param gid        共享群组id，为null时查询所有群组
+     */
+    public ArrayList<DeleteInfo> queryUnuploadedDeleted(String currentUid, String gid) {
         ArrayList<DeleteInfo> events = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Picks rows whose delete_id was set to "-1" by updateDeleteStatus. These rows are
             // flagged only; they are still physically present.
-            cursor = dbHelper.openDatabase().query("shareEvent", columnNames, "current_uid = ? and is_delete != ? and delete_id = ? ",
-                    new String[]{currentUid, "1", "-1"}, null, null, null);
+            cursor = dbHelper.openDatabase().query("shareEvent", columnNames, pendingSelection("delete_id", gid),
+                    pendingArgs(currentUid, gid), null, null, null);
             while (cursor.moveToNext()) {
                 DeleteInfo deleteInfo = new DeleteInfo();
                 // The DeleteInfo uid is filled from current_uid, not from the owner uid.
@@ -319,6 +352,39 @@
         return events;
     }
 
+
+    /**
+     * 统计指定团队中尚未上传到服务器的事件条数（新增、修改、删除），同一事件只计一次
+     *
+     * @param team 团队
+     * @return 未上传的事件条数，查询失败时返回-1
+     */
+    public int countUnuploaded(ShareCalendarTeam team) {
+        Cursor cursor = null;
+        // Starts at -1 so that a failed query is not mistaken for a team without pending events.
+        int count = -1;
+        try {
+            // One row can be pending in several ways at once, for example added and then edited
+            // offline. Joining the flags with "or" counts such a row a single time.
+            cursor = dbHelper.openDatabase().query("shareEvent", new String[]{"count(*)"},
+                    "current_uid = ? and gid = ? and is_delete != ? and (add_id = ? or update_id = ? or delete_id = ?) ",
+                    new String[]{team.getUid(), team.getGid(), "1", "-1", "-1", "-1"}, null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            LogUtil.i("ShareEventDao", "查询指定团队下未上传的事件条数：" + count);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (null != dbHelper) {
+                dbHelper.closeDatabase();
+            }
+        }
+        return count;
+    }
 
     /**
      * 通过本地id检索共享事件
@@ -697,8 +763,8 @@
         try {
             SQLiteDatabase database = dbHelper.openDatabase();
             // Removes every row of the group for this user, whatever its sync flags, so local
-            // changes not yet uploaded are lost too. A null team throws inside the try and 0 is
-            // returned.
+            // changes not yet uploaded are lost too. Callers that care can ask countUnuploaded
+            // first. A null team throws inside the try and 0 is returned.
             result = database.delete("shareEvent", "current_uid = ? and gid = ? ",
                     new String[]{team.getUid(), team.getGid()});
             LogUtil.i("ShareEventDao", "创建者删除团队或成员退出团队删除共享事件条数：" + result);
@@ -712,6 +778,32 @@
         return result;
     }
 
+
+    /**
+     * Builds the filter shared by the queryUnuploaded methods. The placeholders are filled by
+     * pendingArgs, which must be called with the same gid.
+     *
+     * @param flagColumn the sync flag to test: add_id, update_id or delete_id
+     * @param gid        the group to search, or null for all groups
+     */
+    private String pendingSelection(String flagColumn, String gid) {
+        String selection = "current_uid = ? and is_delete != ? and " + flagColumn + " = ? ";
+        // Only null widens the search to all groups. An empty gid is compared as it is.
+        if (null == gid) {
+            return selection;
+        }
+        return selection + "and gid = ? ";
+    }
+
+    /**
+     * Values for the placeholders of pendingSelection, in the same order.
+     */
+    private String[] pendingArgs(String currentUid, String gid) {
+        if (null == gid) {
+            return new String[]{currentUid, "1", "-1"};
+        }
+        return new String[]{currentUid, "1", "-1", gid};
+    }
 
     /**
      * Advances the cursor from its current position to the end and builds one ShareEvent per row.
